The AdaBoost learner has no limit on how many weak classifiers it adds. Learning stops only when a weak classifier reaches an error of 0.5 or more, when one is perfect, or when someone interrupts it. With a weak learner that keeps finding errors a little under 0.5, the boosting loop can run indefinitely, and the model keeps growing. Users need a learner parameter that caps the number of weak classifiers in the resulting model. It should default to no limit so existing setups behave as they do today. The parameter list should also expose this setting, and invalid values should be rejected.

Both boosting variants, learnViolaJone and learnWikipedia, share the same loop shape. Each runs `while(_learnLoop)` and calls `_weakLearner.runLearning(dataSet)` to get a weak classifier. The loop returns early only in two cases. One is when `classifier.learningError >= 0.5`. The other is when the error is exactly 0, where the classifier is added with weight 1.0 and the method returns. Otherwise the classifier is added with its vote weight and the loop goes round again. The comment in the Viola-Jones method states this plainly: apart from the two returns, the loop ends only when `_learnLoop` is cleared, for example by stopLearn.

Nothing in the learner itself bounds the number of rounds. Suppose a weak learner such as the RandomLearner, which the constructor picks by default, keeps producing errors of, say, 0.3 or 0.45. Then neither exit fires. The model gains one weak classifier per round until a caller clears the flag from outside. For batch use or tests there is no way to ask for "boost with at most N weak classifiers". N is the most common stopping rule for AdaBoost, and it is the main knob that trades model size against training fit.

I want a third learner parameter, next to the weak learner and the algorithm type: a maximum number of weak classifiers. A value of 0 means no limit. The field defaults to 0 in the constructor, so with the default nothing changes for the existing callers. Those callers set only WEAK_LEARNER and TYPE_ALGO, read them back and run learning.

The limit should be checked in the loop condition of both methods, which becomes `_learnLoop && !isMaxWeakClassifiersReached(model)`. Stopping there has two benefits. First, the normal exit path still runs `addfoundClassifier(model)` before returning, exactly as it does after an interrupt. Second, the check counts what is really in the model through `model.getNbWeakClassifier()`, not a local round counter. The methods already consult that count when deciding whether to initialise the weights. That suggests a model can arrive non-empty, and a counter would then miscount. If the model is already at the cap when a method starts, the loop body never runs. The weights are neither normalised nor modified, and the model is handed back after `addfoundClassifier`.

The perfect-classifier branch needs no special care. It is only reachable inside the loop body, so the model holds fewer than the maximum at that point. Adding one classifier and returning therefore never exceeds the cap. The error ≥ 0.5 branch returns without adding, which is also fine.

An alternative is to check the limit right after `model.add(...)` and `return` from there. That would duplicate the `learnStep`/`addfoundClassifier` ordering in two more places, and it would not cover a model that is already full on entry. The loop-condition approach touches one line per variant. Another alternative is to stop on a target training error instead of a count. That needs evaluating the whole strong classifier every round, which is more costly and a different feature. The cap is the simpler and more predictable control.

For parsing, the setters so far go through CheckParam helpers for learners, classifiers and strings. For an integer I parse the value in the learner itself. A `Number` is taken through `intValue()`, which truncates non-integral numbers. Anything else goes through `Integer.parseInt` on its trimmed string form. Callers like the tests pass class names and strings for other keys, so a string like "10" should work. A `NumberFormatException` becomes an `Exception` that names the key and the offending value, in the same plain style as the file's other exception messages. Negative values are also rejected, because "at most -1 classifiers" has no meaning and 0 already means unlimited.

The parameter also has to be discoverable. `getLearnerParameters` returns three keys instead of two, with the new one appended last so the existing two keep their positions. `getLearnerParameter` answers the key with an `Integer`. `getLearnerParameterDescription` explains it, including that 0 means no limit. `getLearnerPossibleValues` stays as it is: it already returns null for keys it does not list. That is probably how a free-valued parameter is meant to look, since an integer has no finite list to choose from. I also add a plain getter beside `getWeakLearner`, for code that holds the learner directly. I update the Viola-Jones loop comment so it no longer claims the flag is the only non-return exit.

As a worked example, take a dataset where every round the random weak learner finds an error of 0.3. Today, with Viola-Jones, each round gives beta = 0.3/0.7 ≈ 0.4286 and a vote weight of log(1/beta) ≈ 0.847. The loop keeps adding such classifiers indefinitely until stopLearn. With the maximum set to 3, rounds one, two and three add classifiers, and the model then reports 3 weak classifiers. The loop condition now sees `3 >= 3`, exits, calls `addfoundClassifier` and returns a model of exactly three. With the maximum left at 0, `isMaxWeakClassifiersReached` always returns false and the run is identical to today's.

A second example covers input checking. Setting the parameter to the string "5" stores 5, and `getParameter` then returns `Integer` 5. Setting it to "-2" throws "must be positive or 0". Setting it to "abc" throws "must be an integer". Both of the rejected calls leave the previous value in place, because the field is assigned only after parsing succeeds.

Tests should pin down a few things for both algorithm types. With a small cap such as 3 on a learnable two-class set, `getNbWeakClassifier()` on the result must be at most 3. The round-trip through setParameter/getParameter should yield an Integer. Negative and non-numeric values must raise an exception. Finally, the default of 0 must still let learning run until one of the existing exits, so the current tests keep passing unchanged.

@@ -11,12 +11,14 @@
 	private Learner _weakLearner; //type of weak learner
 	private Classifier _model;
 	private String _typeAlgo;
+	private int _maxWeakClassifiers; //maximum number of weak classifiers in the model, 0 = no limit
 	
 	public AdaBoostLearner(){
 		// Learner.get returns the shared instance held in LEARNERS, not a private copy.
 		_weakLearner=Learner.get(RandomLearner.class);
 		_model=new AdaBoost();
 		_typeAlgo=VIOLA_JONE_VERSION;
+		_maxWeakClassifiers=0;
 	}
 		
 	/**
@@ -47,9 +49,9 @@
 		if(model.getNbWeakClassifier() == 0)
 			dataSet.initUniformallyWeigth();
 
-		// Apart from the two returns, the loop ends only when _learnLoop is cleared, for example
-		// by stopLearn.
-		while(_learnLoop) {
+		// Apart from the two returns, the loop ends when _learnLoop is cleared, for example
+		// by stopLearn, or when the model holds the maximum number of weak classifiers.
+		while(_learnLoop && !isMaxWeakClassifiersReached(model)) {
 			double beta;
 			
 			// Normalize the weights
@@ -107,7 +109,7 @@
 		if(model.getNbWeakClassifier() == 0)
 			dataSet.initUniformallyWeigth();
 
-		while(_learnLoop) {
+		while(_learnLoop && !isMaxWeakClassifiersReached(model)) {
 			double alpha;
 
 			// Normalize the weights
@@ -157,11 +159,16 @@
 		return _weakLearner;
 	}
 	
+	public int getMaxWeakClassifiers() {
+		return _maxWeakClassifiers;
+	}
+	
 	public static final String WEAK_LEARNER="Type of weak learner";
 	public static final String TYPE_ALGO="Type of algorithm";
+	public static final String MAX_WEAK_CLASSIFIERS="Maximum number of weak classifiers";
 
 	protected String[] getLearnerParameters(){
-		return new String[]{WEAK_LEARNER,TYPE_ALGO};
+		return new String[]{WEAK_LEARNER,TYPE_ALGO,MAX_WEAK_CLASSIFIERS};
 	}
 	
 	protected Object getLearnerParameter(String key){
@@ -173,6 +180,8 @@
 			return _model;
 		if(key.compareTo(TYPE_ALGO)==0)
 			return _typeAlgo;
+		if(key.compareTo(MAX_WEAK_CLASSIFIERS)==0)
+			return Integer.valueOf(_maxWeakClassifiers);
 		return null;
 	}
 	
@@ -181,6 +190,8 @@
 			return "The weak learner to be used.";
 		if(key.compareTo(TYPE_ALGO)==0)
 			return "The type of adaboost algorithm.";
+		if(key.compareTo(MAX_WEAK_CLASSIFIERS)==0)
+			return "The maximum number of weak classifiers in the model (0 = no limit).";
 		return null;
 	}
 	
@@ -191,6 +202,8 @@
 				_model=CheckParam.getClassifier(CLASSIFIER, value, getLearnerPossibleValues(CLASSIFIER));
 			else if(key.compareTo(TYPE_ALGO)==0)
 				_typeAlgo=CheckParam.getStringValue(key, value, getLearnerPossibleValues(TYPE_ALGO));
+			else if(key.compareTo(MAX_WEAK_CLASSIFIERS)==0)
+				_maxWeakClassifiers=getMaxWeakClassifiersValue(key, value);
 	}
 		
 	protected Object[] getLearnerPossibleValues(String key){
@@ -203,6 +216,34 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the model already holds the maximum number of weak classifiers allowed.
+	 * A maximum of 0 means no limit.
+	 */
+	private boolean isMaxWeakClassifiersReached(AdaBoost model) {
+		return _maxWeakClassifiers > 0 && model.getNbWeakClassifier() >= _maxWeakClassifiers;
+	}
+	
+	/**
+	 * Reads the maximum number of weak classifiers from a Number or from its text form.
+	 * Only values greater than or equal to 0 are accepted.
+	 */
+	private int getMaxWeakClassifiersValue(String key, Object value) throws Exception {
+		int max;
+		if(value instanceof Number)
+			max=((Number) value).intValue();
+		else {
+			try {
+				max=Integer.parseInt(String.valueOf(value).trim());
+			} catch(NumberFormatException e) {
+				throw new Exception("Parameter '" + key + "' must be an integer [value=" + value + "]");
+			}
+		}
+		if(max<0)
+			throw new Exception("Parameter '" + key + "' must be positive or 0 [value=" + max + "]");
+		return max;
+	}
+	
 	// ADABOOST ALGORITHM TYPES
 	public static final String VIOLA_JONE_VERSION = "Viola&Jone version";
 	public static final String WIKIPEDIA_VERSION = "Wikipedia version";
